Players have no way to start a mode over for one side without hunting down and deleting the stored preference files by hand. The file names differ per platform, per country and sometimes per active campaign, and two of the level stores even carry the campaign suffix after the ".xml" ending on desktop, so doing this by hand is error-prone. A reset should be possible per mode: campaign and skirmish for a country in the active campaign, operational for a country, sandbox as a whole, and all per-country modes at once. Each reset should report whether anything was stored, and should leave settings, controls and tutorial progress alone.

This class is where every stored name gets built, so it is the only place that knows exactly which stores make up a mode's progress. Most getters concatenate a dot, the settings key, a fixed word and often a country name, then pass the result through adaptPreferencesStringForApp. Some getters also add the campaign suffix from getCampaignNumberSuffixString. Nothing in the class ever empties a store. A menu that wants to offer "restart this campaign" would have to repeat the naming rules somewhere else, and those rules have traps.

The biggest trap is the order of the suffix. In getCampaignPrefs and getCampaignSkirmishPrefs the suffix goes into fileName before adaptation. In getLevelPrefsSkirmish and getLevelPrefsCampaign it is appended after adaptation. Take settings key K, a country whose name is Foo, and active campaign 2 on desktop. The campaign save is ".KCampaignSaveFoo_cmp_2", which becomes "K/KCampaignSaveFoo_cmp_2.xml". The campaign level store is ".KLevelSaveFoo", which adapts to "K/KLevelSaveFoo.xml" and then gets "_cmp_2" tacked on, giving "K/KLevelSaveFoo.xml_cmp_2". A reset that rebuilt these names by a tidier rule would produce "K/KLevelSaveFoo_cmp_2.xml". That is a different store and is empty, and the real progress would survive the reset.

I do not want to fix that odd name. Existing saves live under it, and renaming would orphan them. The reset therefore never builds a name itself. It obtains every store through the existing getters, so it hits exactly the store the game reads and writes, whatever quirks the name has. For the example above, resetting campaign progress for Foo opens "K/KCampaignSaveFoo_cmp_2.xml" and "K/KLevelSaveFoo.xml_cmp_2" and empties both. For campaign 0 the suffix is empty, and the same call empties "K/KCampaignSaveFoo.xml" and "K/KLevelSaveFoo.xml".

The emptying itself goes through one private helper that takes any number of Preferences. For each store it calls clear() and then flush() straight away. In libGDX, clear only changes the in-memory map, so without flush the old values would come back on the next start. Flushing right away also means a crash after the reset cannot bring the data back. The helper also checks get().isEmpty() before clearing, so it can report whether any store held a key. A menu can then tell "nothing to reset" apart from a real wipe without opening the stores a second time.

The grouping follows how the program already uses the stores. The campaign side of SettingsCampaignSave uses getCampaignPrefs. The campaign branch of GameMode uses getLevelPrefsCampaign. Together those two are a country's campaign progress. Skirmish uses getCampaignSkirmishPrefs in SettingsSkirmishSave and getLevelPrefsSkirmish in GameMode, and both carry the campaign suffix. So the skirmish reset is also per country and per active campaign.

Operational data has four per-country stores: getOperationalPref, getOperationalSkirmishPrefs, getLevelPrefsOperational and getSandboxUnitListOperational. None of them has a suffix. Sandbox has three global stores: getSandboxPrefs, getLevelPrefsSandbox and getSandboxUnitListSandbox. Each reset sits next to the getters it relies on, so anyone who later adds a store to a mode sees the reset beside it.

I considered one reset that takes a GameMode, since getLevelPrefs already delegates to GameMode.getInstance(). That would tie the reset to whichever mode is active, which is the wrong model. A player restarting a campaign from a menu is usually not inside that mode, and the other stores are not chosen by GameMode at all. Separate, plainly named methods per mode are clearer for callers.

Leader stores are deliberately left out. getLeaderPrefs takes an index and an isBattle flag and hands them to LeaderPrefsFileName. Callers pass a saveIndex there, and that is probably not the same thing as a country number. I cannot say which indices belong to which country's campaign, and guessing could wipe the wrong leaders. Settings, controls and tutorial stores are left out too, because they are not progress.

The campaign and skirmish resets act only on the campaign index that is active right now, because that is what getCampaignNumberSuffixString reads. That is the right behaviour for a "restart this campaign" button. A caller who wants other indices has to switch the active campaign first. The method comments say so, so nobody expects every campaign to be wiped. The operational resets have no suffix to worry about, so they affect the country's operational data no matter which campaign is active.

I also want one call that wipes every per-country mode for a country. It combines the campaign, skirmish and operational resets with the non-short-circuit | operator. With ||, a true from the campaign reset would skip the other two. Sandbox is not per country, so it stays out of this combined reset.

No new imports are needed. Preferences is already imported, and clear, flush and get are part of its interface. Varargs and a for-each loop are plain Java. No existing signature changes, and every getter still returns the same store it returns today. All present callers, including SettingsControls' static field and the test that reads "TURN" from the campaign level store, keep working.

The header comment now says the class also offers these resets and that they go through the same getters. That matters because the next person touching the naming needs to know the resets depend on it.

One edge case is a store that does not exist yet. Gdx.app.getPreferences creates it empty, so the helper finds it empty, clears nothing harmful, flushes an empty store, and the reset reports false. On desktop that may leave an empty XML file behind. That is harmless and matches what the game would create on first write anyway. Another edge case is resetting while a Settings class holds its own reference to the same store. libGDX hands back the cached instance for the same name, so that reference probably sees the cleared map as well. This should still be checked against the desktop and Android backends before a menu relies on it.

A test can pin this down in the style of BattleMenuTest. Write a "TURN" value into getLevelPrefsCampaign for a country, call the campaign reset, and assert that getInteger("TURN", -1) gives -1 and that the reset returned true. A second call should return false. Another case should set a nonzero active campaign and check that data under campaign 0 survives a reset. That shows the odd ".xml_cmp_N" store and its unsuffixed sibling are really kept apart. A further case should seed one operational store, call the combined reset, and check that both the return value and the sandbox stores are as expected.

@@ -5,6 +5,10 @@
  * The name then goes through adaptPreferencesStringForApp before the store is opened. On desktop,
  * stores go into a folder named after the settings key as XML files; on other platforms the dotted
  * name is used as is.
+ *
+ * The class also offers per-mode resets that empty and flush a mode's saves, level stores and unit
+ * lists. They open every store through the getters below, so they always hit the same names the
+ * game reads and writes, including the level stores whose campaign suffix follows the adaptation.
  */
 package com.brarorio.pixelsoldiers.settings;
 
@@ -51,6 +55,22 @@
         return GameXml.getSettingsKey();
     }
 
+    /**
+     * Empties each store and writes it back at once, so a reset is not undone by a later start of
+     * the game. Returns true if any of the stores held at least one key before it was emptied.
+     */
+    private static boolean clearAndFlush(Preferences... stores) {
+        boolean hadData = false;
+        for (Preferences store : stores) {
+            if (!store.get().isEmpty()) {
+                hadData = true;
+            }
+            store.clear();
+            store.flush();
+        }
+        return hadData;
+    }
+
 
     /**
      * The main settings store is named by the dot and settings key alone.
@@ -100,6 +120,15 @@
         // Campaign saves are kept per country and, past the first campaign, per campaign index.
         String fileName = "." + getSettingsKey() + CAMPAIGN_SAVE_STRING + CountryXml.getCountryName(country) + getCampaignNumberSuffixString();
         return Gdx.app.getPreferences(adaptPreferencesStringForApp(fileName));
+    }
+
+    /**
+     * Wipes the campaign save and campaign level store of one country for the active campaign
+     * only. Other campaign indices and other countries keep their data; leader stores are not
+     * touched. Returns true if anything was stored.
+     */
+    public static boolean resetCampaignProgress(int country) {
+        return clearAndFlush(getCampaignPrefs(country), getLevelPrefsCampaign(country));
     }
 
     private static String getCampaignNumberSuffixString() {
@@ -138,6 +167,15 @@
     }
 
     /**
+     * Wipes the sandbox save, the sandbox level store and the sandbox unit list. Sandbox stores are
+     * not kept per country or campaign, so this resets the whole mode. Returns true if anything
+     * was stored.
+     */
+    public static boolean resetSandboxProgress() {
+        return clearAndFlush(getSandboxPrefs(), getLevelPrefsSandbox(), getSandboxUnitListSandbox());
+    }
+
+    /**
      * Skirmish saves inside a campaign are kept per country and per active campaign.
      */
     static Preferences getCampaignSkirmishPrefs(int country) {
@@ -146,6 +184,14 @@
     }
 
     /**
+     * Wipes the skirmish save and skirmish level store of one country for the active campaign
+     * only, since both are kept apart per campaign. Returns true if anything was stored.
+     */
+    public static boolean resetSkirmishProgress(int country) {
+        return clearAndFlush(getCampaignSkirmishPrefs(country), getLevelPrefsSkirmish(country));
+    }
+
+    /**
      * Operational skirmish saves are per country with no campaign suffix.
      */
     static Preferences getOperationalSkirmishPrefs(int country) {
@@ -164,4 +210,25 @@
         String fileName = "." + getSettingsKey() + OPERATIONAL_SAVE_STRING + CountryXml.getCountryName(country);
         return Gdx.app.getPreferences(adaptPreferencesStringForApp(fileName));
     }
+
+    /**
+     * Wipes the operational save, operational skirmish save, operational level store and
+     * operational unit list of one country. These carry no campaign suffix, so the active campaign
+     * does not matter here. Returns true if anything was stored.
+     */
+    public static boolean resetOperationalProgress(int country) {
+        return clearAndFlush(getOperationalPref(country), getOperationalSkirmishPrefs(country),
+                getLevelPrefsOperational(country), getSandboxUnitListOperational(country));
+    }
+
+    /**
+     * Wipes campaign and skirmish progress for the active campaign and all operational progress of
+     * one country. Sandbox stores are not per country and stay untouched. Every reset runs even if
+     * an earlier one found data. Returns true if anything was stored.
+     */
+    public static boolean resetCountryProgress(int country) {
+        return resetCampaignProgress(country)
+                | resetSkirmishProgress(country)
+                | resetOperationalProgress(country);
+    }
 }
